The element-at Maybe quietly accepts a negative index. With such an index no upstream item can ever match, so the operator requests and drains the whole source, then completes empty, as if the source were too short. A negative position is a programming error. It should be rejected right away when the operator or its subscriber is built, not turned into a misleading empty result.

The match logic lives in `ElementAtSubscriber.onNext`. It reads `count` into `current`, compares it with `current == this.targetIndex`, and on a miss stores `current + 1`. `count` starts at zero and only ever grows. If `targetIndex` is negative, that equality can never hold. In `onSubscribe` the subscriber requests `Long.MAX_VALUE`, so it consumes every element the source has. When the source finishes, `onComplete` sees `done` still false and forwards `downstream.onComplete()`. The caller gets an empty Maybe and cannot tell it apart from a legitimate "index past the end". For an infinite source it never terminates at all. Neither constructor checks the value; both simply store it.

Take index -1 and a source emitting 10, 20, 30. Today `count` walks 0, 1, 2 without matching, and the observer receives onComplete with no value. Index 1 on the same source matches on the second item and emits 20. That result must stay exactly as it is. After the fix, building the operator with -1 throws an `IndexOutOfBoundsException` with the message "index >= 0 required but it was -1". Index 0 and index 1 behave exactly as before.

I see two possible places to catch this. The operator could accept the value and, in `subscribeActual`, signal an error to the observer. That defers a programming mistake to subscription time and would need a matching special case in `fuseToFlowable`. Failing at construction fits better with how Rx operators treat bad arguments: they throw at assembly. It also covers the fused path for free, because `fuseToFlowable` passes the already-validated `this.index` on to `FlowableElementAt`. `IndexOutOfBoundsException` is the natural exception for a bad position, and it is unchecked, so no signature changes.

The subscriber is a public static nested class with a public constructor, so it can be built directly with any `targetIndex`. It would then show the same silent-drain behaviour. I add one small static helper on the outer class that throws on a negative value and otherwise returns it unchanged. Both constructors route their index through it, which keeps the rule and the message in one place. The nested class can reach the outer static method without qualification. Zero stays valid, since the comparison is `< 0L`. Very large positive indexes are untouched, because they are legitimate and simply mean "probably empty".

Callers that pass non-negative indexes see no difference. Callers that pass a negative one now get an exception instead of an empty Maybe. That is the intended change. Tests should pin several things down. Constructing with -1 or `Long.MIN_VALUE` throws with the stated message. Constructing the subscriber directly with -1 also throws. Index 0 still yields the first item and cancels upstream. An index equal to the source length still completes empty.

@@ -17,7 +17,19 @@
 
     public FlowableElementAtSingle(Flowable<T> source, long index) {
         this.source = source;
-        this.index = index;
+        this.index = verifyIndex(index);
+    }
+
+    /**
+     * Rejects a negative element position. A negative index can never match
+     * an upstream element, so accepting it would silently drain the whole
+     * source and complete empty.
+     */
+    static long verifyIndex(long index) {
+        if (index < 0L) {
+            throw new IndexOutOfBoundsException("index >= 0 required but it was " + index);
+        }
+        return index;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
         public ElementAtSubscriber(MaybeObserver<? super T> observer, long targetIndex) {
             this.downstream = observer;
-            this.targetIndex = targetIndex;
+            this.targetIndex = verifyIndex(targetIndex);
         }
 
         @Override
